In each recently played list, switching the language always rebuilds the list from its first row, or jumps to the playing lecture if it is in that list. A reader who looks at another language and comes back has to scroll again. Switching to a language with no lectures also leaves the previous rows under the no-data text. Each language should reopen where the reader left it while the page lives, a reload should keep the place, and an empty language should show no rows. If playback moves within a list meanwhile, that list should still open at the playing lecture.

The place is lost in the observer of `recentPlayLiveData`. Every non-empty emission gets a fresh `LinearLayoutManager` and a fresh adapter, and a fresh layout manager starts at row 0. The only thing in the observer that moves it afterwards is the check on `Constants.MRD_RECENT_PLAYING__PAGE_INDEX` and the playing language, which jumps to `Constants.PRE_CLICK_INDEX`. Nothing reads where the outgoing list was, so the reader's position disappears along with the old manager.

The empty branch has a related fault. It only makes `tvNoData` visible, while the recycler keeps whatever adapter it had. After a switch from a filled language to an empty one, the rows of the filled language are still attached, although the comment there promises only the no-data text. A place kept per language makes little sense if the rows on screen can belong to a language the reader has already left, so I treat both as one job: the list and its position must belong to the selected language.

Reusing one layout manager across emissions is tempting, but it carries the place from one language into another: row 12 of the Chinese list says nothing about the English one. I need one place per language, so a map keyed by the language string fits. `LinearLayoutManager` can also save its own state as a parcelable, which is shorter, but that state is opaque and I want to handle a list that has become shorter. A small class holding a row position and a pixel offset is enough and easy to read.

When to read the place matters. The obvious spot is the `MrdTypeEvent` handler, before the reload starts. But the reader may keep scrolling until the new list arrives, and a reload of the same language deserves the same care. The top of the observer covers both, because the old adapter and manager are still attached at that moment and any scrolling up to then is included.

By then `curLanguageType` already names the new language, since the type event sets it before it asks for the cached lectures. Storing under it would file the Chinese place as the English one. I therefore track the language of the rows actually on screen in `shownLanguageType`, set when an adapter is attached and cleared when an empty result drops the rows. Its null value also covers the time before the first list arrives, so nothing touches the recycler then.

The offset has to match what `scrollToPositionWithOffset` expects. That call counts from the edge below the list's top padding to the top of the row, including the row's margin and decorations. So I take the decorated top, subtract the top margin and subtract the list's top padding. Skipping either of the last two makes the list creep by a few pixels on every round trip, which is easy to miss with a plain row layout and irritating with a padded one.

Take a reader in the Chinese list with row 12 at the top, 30 pixels of it scrolled off, while the playing lecture is on another page. They pick English and then Chinese again. At present the second Chinese list starts at row 0. With the new code the first switch stores position 12 and offset -30 under the Chinese key, and the return scrolls to exactly that. The English list has no stored place on its first visit, so it starts at the top just as it does now.

A list may come back shorter than it was. If only 10 rows arrive and the stored position is 12, passing 12 on makes the layout manager ignore it and start at the top. I use the last row, position 9, with offset 0 instead. The layout manager fills the space below it by pulling earlier rows down, so the reader lands at the end of the list, the closest thing to where they were. The place is a row number, not a lecture, so a list that gains rows at its start shifts by that many rows, which I accept.

The playing lecture needs a rule of its own. Today any emission on the playing page and language jumps to it. That is right for a first visit, but for a reader who deliberately scrolled away from the playing row and only glanced at another language, it is the same loss of place. So a stored place wins, and the jump applies when there is none. `initData` probably sets the playing language equal to the current one, in which case opening the page still jumps to the playing row.

If playback moves while its list is off screen, the stored place is out of date and the reader more likely wants the new lecture. The click handler therefore forgets the place of the event's language whenever the event concerns this page index and its `viewPageIndex` is 0. Suppose the Chinese place is row 12, English is on screen, and a click event moves playback to row 3 of this page's Chinese list. Going back then finds no stored place and takes the jump to `Constants.PRE_CLICK_INDEX`, as it does now. I assume the code that posts the event keeps that constant current; that still has to be checked. When the list is on screen, forgetting costs nothing, because the position after the scroll is read again at the next emission.

The same handler decides whether to move the highlight by comparing the playing language with `curLanguageType`. Between a type event and the arrival of the new list, that is not the language of the attached adapter, so a row of the wrong list can be marked. It also casts the layout manager without a check, which fails if no list has ever arrived. Comparing with `shownLanguageType` answers the question that matters, whether these rows are the playing list, and it is never equal when there are no rows.

Both jumps to the playing row use half the list height as the offset. With the condition changing around each of them, I put that into one helper, so the middle is defined once. For a list 1200 pixels high the offset is 600, and before layout it is 0, which puts the row at the top in both cases, as happens now.

The places live in the fragment instance, not in its saved state. The parent builds its three children through `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, so a recreated parent probably starts with new children, and saved positions would have nowhere to go. One assumption deserves a check: the language string read at start should equal the one the selector sends for the same choice. Otherwise the first list's place sits under a different key and is not found, though nothing breaks.

Tests should pin the round trip between two languages with a partly scrolled first row, in a list that has top padding and row margins. They should also cover a list that returns with fewer rows than the stored position, an empty language after a filled one with no rows left in the recycler, and a click event for an off-screen language of this page, after which that language opens at the playing row. A click event for another page index should leave the stored places alone.

@@ -2,10 +2,13 @@
  * Shows one list of recently played lectures for a page index and a language, and keeps its
  * playing highlight in step with events posted on EventBus. initData reads the page index, asks
  * the view model for the stored language and starts the load; observeData then builds a new
- * adapter on each non-empty emission. MrdClickEvent handling clears and sets playing flags in both
- * the adapter and the view model's cache, and MrdTypeEvent switches language and reloads. The
- * fragment registers on the bus in registerListeners and unregisters in onDestroy, so every live
- * instance receives every event.
+ * adapter on each non-empty emission and drops the rows on an empty one. The place the reader had
+ * reached is kept per language for as long as the fragment lives: it is read from the outgoing
+ * list and put back when that language is shown again. MrdClickEvent handling clears and sets
+ * playing flags in both the adapter and the view model's cache, and forgets the place of the list
+ * it concerns, so that list opens at the playing item. MrdTypeEvent switches language and reloads.
+ * The fragment registers on the bus in registerListeners and unregisters in onDestroy, so every
+ * live instance receives every event.
  */
 package com.alvevel.yueduying.ui.mrd.view
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvevel.base.base.BaseFragment
 import com.alvevel.base.service.model.MainBookList
 import com.alvevel.base.utils.Constants
@@ -30,12 +34,22 @@
 class MrdRecentChildFragment : BaseFragment() {
     private var curLanguageType: String = ""
     /**
-     * Language of the list that holds the playing lecture. Scrolling and highlighting happen only
-     * while it equals curLanguageType.
+     * Language of the list that holds the playing lecture. A click event moves the highlight only
+     * while it equals shownLanguageType, and a new list without a remembered place jumps to the
+     * playing item only while it equals curLanguageType.
      */
     private var playingLanguageType: String = ""
     private var recentType: Int = 0
     private var mrdRecentListPlayAdapter: MrdRecentListPlayAdapter? = null
+    /**
+     * Language of the rows now in the list, or null while there are none. It lags behind
+     * curLanguageType from a language switch until the new list arrives.
+     */
+    private var shownLanguageType: String? = null
+    /**
+     * Place the reader had reached in each list of this page, by language.
+     */
+    private val listPlaces = HashMap<String, ListPlace>()
     /**
      * Adapter position of the latest clicked item, taken from MrdClickEvent.
      */
@@ -78,6 +92,8 @@
 
     override fun observeData() {
         viewModel.recentPlayLiveData.observe(this, {
+            // The outgoing list is still attached here, so its place is read before it is replaced.
+            rememberPlace()
             if (it != null && it.size > 0) {
                 // Each emission builds a new adapter and layout manager, so the highlight shown
                 // comes from the emitted list itself.
@@ -90,24 +106,74 @@
                 val manager: LinearLayoutManager = LinearLayoutManager(context)
                 viewBinding.rvRecycleView.layoutManager = manager
                 viewBinding.rvRecycleView.adapter = mrdRecentListPlayAdapter
-                if (Constants.MRD_RECENT_PLAYING__PAGE_INDEX == recentType &&
-                    playingLanguageType == curLanguageType
-                ) {
-                    // The offset of half the list height puts the item near the middle. Before
-                    // layout the height is 0, and the item lands at the top.
-                    manager.scrollToPositionWithOffset(
-                        Constants.PRE_CLICK_INDEX,
-                        viewBinding.rvRecycleView.height / 2
-                    )
-                }
+                shownLanguageType = curLanguageType
+                placeList(manager, it.size)
                 viewModel.autoFindPlayingId(it, recentType, curLanguageType)
                 viewBinding.tvNoData.visibility = View.GONE
             } else {
-                // A null or empty list shows only the no-data text.
+                // A null or empty list shows only the no-data text, so the rows of the list shown
+                // before are dropped.
+                mrdRecentListPlayAdapter = null
+                viewBinding.rvRecycleView.adapter = null
+                shownLanguageType = null
                 viewBinding.tvNoData.visibility = View.VISIBLE
             }
 
         })
+    }
+
+    /**
+     * Place in one list: the first visible row, and the distance in pixels from the top of the
+     * list to the top of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Stores the place of the list on show under the language of its rows. While there are no rows
+     * or they are not laid out yet, nothing is stored and an earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val languageType = shownLanguageType ?: return
+        val recycleView = viewBinding.rvRecycleView
+        val manager = recycleView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val rowParams = firstRow.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from below the list's padding and includes the row's
+        // margin, so both are taken out here.
+        val offset = manager.getDecoratedTop(firstRow) - rowParams.topMargin - recycleView.paddingTop
+        listPlaces[languageType] = ListPlace(position, offset)
+    }
+
+    /**
+     * Positions a newly attached list of curLanguageType. A remembered place comes first, then the
+     * playing item if this list holds it. Any other list stays at the top.
+     */
+    private fun placeList(manager: LinearLayoutManager, rowCount: Int) {
+        val place = listPlaces[curLanguageType]
+        if (place != null) {
+            if (place.position < rowCount) {
+                manager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                // The list got shorter than the remembered row, so its end is the nearest place.
+                manager.scrollToPositionWithOffset(rowCount - 1, 0)
+            }
+        } else if (Constants.MRD_RECENT_PLAYING__PAGE_INDEX == recentType &&
+            playingLanguageType == curLanguageType
+        ) {
+            scrollToMiddle(manager, Constants.PRE_CLICK_INDEX)
+        }
+    }
+
+    /**
+     * The offset of half the list height puts the item near the middle. Before layout the height
+     * is 0, and the item lands at the top.
+     */
+    private fun scrollToMiddle(manager: LinearLayoutManager, position: Int) {
+        manager.scrollToPositionWithOffset(position, viewBinding.rvRecycleView.height / 2)
     }
 
     /**
@@ -131,8 +197,8 @@
         var preClickIndex = mrdClickEvent.preClickIndex
         clickIndex = mrdClickEvent.clickIndex
         playingLanguageType = mrdClickEvent.recentLanguageType
-        // Shared static value that observeData in every instance compares with its own page index
-        // before scrolling.
+        // Shared static value that placeList in every instance compares with its own page index
+        // before jumping to the playing item.
         Constants.MRD_RECENT_PLAYING__PAGE_INDEX = mrdClickEvent.recentPageIndex
 
         //离开第0页时，清除原先的播放状态
@@ -166,16 +232,20 @@
 
 
             //滚动
-            if (mrdClickEvent.recentPageIndex == recentType
-                &&playingLanguageType == curLanguageType
-            ){
-                //切换播放器原先点击的
-                mrdRecentListPlayAdapter?.notifyPlayingStatus(preClickIndex, false)
-                // Clearing comes before setting, so a repeat click where preClickIndex equals
-                // clickIndex still ends highlighted.
-                mrdRecentListPlayAdapter?.notifyPlayingStatus(clickIndex,true )
-                (viewBinding.rvRecycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(clickIndex,
-                        viewBinding.rvRecycleView.height / 2)
+            if (mrdClickEvent.recentPageIndex == recentType) {
+                // Playback moved in this list, so an older place no longer counts. If the list is
+                // not on show, it opens at the playing item next time.
+                listPlaces.remove(mrdClickEvent.recentLanguageType)
+                // The rows on show decide, not the selected language, whose list may still be
+                // loading or may be empty.
+                if (playingLanguageType == shownLanguageType) {
+                    //切换播放器原先点击的
+                    mrdRecentListPlayAdapter?.notifyPlayingStatus(preClickIndex, false)
+                    // Clearing comes before setting, so a repeat click where preClickIndex equals
+                    // clickIndex still ends highlighted.
+                    mrdRecentListPlayAdapter?.notifyPlayingStatus(clickIndex,true )
+                    scrollToMiddle(viewBinding.rvRecycleView.layoutManager as LinearLayoutManager, clickIndex)
+                }
             }
 
             //更新缓存中的播放状态
@@ -197,8 +267,9 @@
         // Only the fragment whose page index matches takes the language and reloads. Any value
         // other than the two named types loads all lectures.
         if (recentType == mrdTypeEvent.fragmentIndex) {
-            // playingLanguageType is left unchanged, so after the reload observeData scrolls only
-            // if the new language matches the playing one.
+            // playingLanguageType and shownLanguageType are left unchanged. The rows on show keep
+            // their own language until the reload arrives, and observeData then stores their place
+            // under it before it positions the new list.
             curLanguageType = mrdTypeEvent.selectorType
             if (TextUtils.equals(mrdTypeEvent.selectorType, "中文")) {
                 TraceUtils.setChinaLanguageType()
